The frame store rebinds whole rows even when a frame has only been bought or put into use. Callers have to change `frames` and notify the adapter themselves, and every bind resets the image and name along with the buttons. That is wasted work, and it can disturb a picture that has not changed.

Please let callers hand over a fresh list through `updateFrames(newFrames)`. The adapter should work out which rows changed, and leave the image and name alone when only a frame's state differs. Callers that set `frames` and notify the adapter themselves must keep working as they do today.

The adapter has one way to take new data today. The comment on `frames` says that the list is read directly by `getItemCount` and that callers must notify the adapter after changing it. The adapter therefore never learns what changed, and each caller has to work that out or ask for a general refresh. `StoreFragment` keeps a nullable `FrameAdapter` and builds it with `requireContext()`, and `FrameSelectClickListener` receives the adapter as a parameter. Both are probably involved when a purchase or selection changes the list.

The second half of the problem is the bind itself. The header comment says that each bind resets every view and click handler, and `onBindViewHolder` handles `frameImage`, `frameName` and then the buttons in one pass. That is right for a recycled holder, which may still carry another frame's state. It is too much for a row that keeps its frame and only moves from buy to select. The image part goes through `GlideImageLoader`, so a state change probably also issues another image request for a picture that is already on screen.

I want two things that depend on each other: a method that compares the old list with the new one, and a bind that can be limited to the buttons. The comparison alone would still send a changed row through the full bind. The limited bind alone would leave every caller to find positions and supply the right payload. `DiffUtil` comes with the RecyclerView library that the file already imports, so this needs one more import and no new dependency.

I considered switching the class to `ListAdapter`, which wraps the same comparison. That would take ownership of the list away from `frames`, a public mutable property that callers may fill directly. Keeping the property and adding `updateFrames` beside it lets existing code carry on, while code that wants precise updates can opt in. It also keeps the work synchronous: `frames` holds the new content as soon as `updateFrames` returns, which callers used to plain assignment would expect.

Next I have to decide when two entries are the same row. I use `url` and `name`, because those are exactly the values that the image and name part of the bind displays. If both match, that part of the row is already correct by definition, and the payload can safely promise that only the buttons need work. If either differs, `DiffUtil` sees a removal and an insertion, and the new row gets a full bind. `FrameData` may have a better identifier, but matching on it would force me to detect image and name changes separately.

For the contents I compare the two `FrameData` objects with `==` and do not list the fields that the buttons read. The click handlers report a frame to the listener, so a row left untouched would go on reporting the old object even if some field that is not drawn had changed. If `FrameData` is a data class, equality covers all its constructor properties. If it has no `equals` of its own, every new object counts as changed, which costs a cheap button bind but is still correct. A custom `equals` that ignores ownership would hide changes, so the declaration of `FrameData` still has to be checked for that.

Take a frame with url "a.png", name "Gold", price 50 and a null `isOwner`, which the next list returns with `isOwner` true. Today, once the caller notifies the adapter of that change without a payload, the row goes through the whole of `onBindViewHolder`: image, name "Gold" again, then the select button instead of the buy button. With `updateFrames`, `url` and `name` match, the objects differ, and the row is notified with `PAYLOAD_BUTTONS`. The payload overload then calls only `bindButtons`, so the select button appears while `frameImage` and `frameName` are not touched.

Now take three distinct frames A, B and C, followed by a new list holding equal copies of A and C. The comparison yields one removal at position 1, and neither A nor C is reported as changed. Passing the adapter's own `frames` back in is also harmless, because the method copies its argument before replacing the property, and every entry then equals itself. An empty new list simply produces removals.

In-place mutation is the one trap. If a caller sets a field on a `FrameData` that is already in `frames` and passes the same object again, the old and new entries are one instance and compare as equal, so the row would stay stale. I could keep a snapshot of the displayed values, but that adds a second copy of the state to maintain. I prefer to state in the KDoc of `updateFrames` that changed frames must arrive as new objects. Code that mutates in place can still notify the adapter itself.

The payload overload must not change what other notifications do. RecyclerView passes an empty list for an ordinary bind, and another caller could send a payload of its own. I take the short path only when the list is non-empty and every entry equals `PAYLOAD_BUTTONS`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version and so performs the full bind. Recycled holders therefore still get a complete reset.

Splitting the bind at the name keeps the order of work: image, name, buttons. The button branches can stay as they are if `bindButtons` repeats the `position < frames.size` check and the lookup of the frame. The repetition is small, and the short path needs that check as well, because it does not pass through the full bind. The header comment has to change too, since it claims that each bind resets everything, and the comment on `frames` needs to mention the method that does its own notifying.

Tests should register an `AdapterDataObserver` and check the reported ranges. A changed `isOwner` with the same `url` and `name` should give one change carrying a payload, a changed `name` should give a removal and an insertion, and identical lists of equal objects should give nothing. A bind test should put a marker text in `frameName`, bind with `PAYLOAD_BUTTONS` and find the marker intact. It should then bind with an empty payload list and with an unknown payload, and see the real name both times. It is also worth checking that a tap after an update hands the listener the new frame object.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of store frames to RecyclerView rows, showing each frame's image, name and either a
  * buy or select button. The fragment fills frames and sets listener; rows report taps through the
- * Listener's onBuy or onSelect. Each bind resets every view and click handler, because holders are
- * recycled and would otherwise keep the previous frame's state.
+ * Listener's onBuy or onSelect. A full bind resets every view and click handler, because holders are
+ * recycled and would otherwise keep the previous frame's state. After updateFrames, a row whose
+ * frame kept its image and name rebinds only its buttons.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evveria.R
 import com.evveria.base.api.model.FrameData
@@ -22,7 +24,7 @@
 
     /**
      * Mutable and read directly by getItemCount, so callers must notify the adapter after changing
-     * it.
+     * it. updateFrames replaces the list and does the notifying itself.
      */
     var frames: MutableList<FrameData> = mutableListOf()
 
@@ -34,6 +36,18 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * Replaces frames with a copy of newFrames and notifies only the rows that differ. Changed
+     * frames must be new objects: one that was mutated in place equals itself, so its row would not
+     * be refreshed.
+     */
+    fun updateFrames(newFrames: List<FrameData>) {
+        val updatedFrames = newFrames.toMutableList()
+        val diff = DiffUtil.calculateDiff(FrameDiffCallback(frames, updatedFrames))
+        frames = updatedFrames
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FrameViewHolder(
@@ -71,6 +85,36 @@
 
                     // A null name shows as empty text.
                     frameName.text = frame.name ?: ""
+                }
+            }
+        }
+
+        bindButtons(holder, position)
+    }
+
+    /**
+     * Leaves the image and name alone when updateFrames reports that only the frame's state
+     * changed. No payload, or any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            bindButtons(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows either the select or the buy button and resets the click handlers of both.
+     */
+    private fun bindButtons(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position < frames.size) {
+            (holder as FrameViewHolder).run {
+                frames[position].let { frame ->
 
                     // Owned frames get the select button; anything else, including a null isOwner,
                     // gets the buy button.
@@ -115,6 +159,37 @@
     }
 
     /**
+     * Treats frames with equal url and name as the same row, so a changed row never needs its image
+     * or name bound again.
+     */
+    private class FrameDiffCallback(
+        private val oldFrames: List<FrameData>,
+        private val newFrames: List<FrameData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFrames.size
+
+        override fun getNewListSize() = newFrames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFrame = oldFrames[oldItemPosition]
+            val newFrame = newFrames[newItemPosition]
+            return oldFrame.url == newFrame.url && oldFrame.name == newFrame.name
+        }
+
+        // Compares whole frames, because the click handlers pass the bound frame to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFrames[oldItemPosition] == newFrames[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_BUTTONS
+    }
+
+    private companion object {
+        const val PAYLOAD_BUTTONS = "buttons"
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created.
      */
     class FrameViewHolder(root: View) : RecyclerView.ViewHolder(root) {
